The previous-day and next-day buttons in the date bar have no disabled state. When the shown date is the first or last bookable day, the button still looks active, and screens must disable and dim four views by hand.

Add a simple way to switch either day button off and back on. When off, the button should ignore taps and look dimmed.

Today the holder only hands out raw view references. Each day direction is spread over four of them. For the previous day these are btnPreday, imgPreday, tvPreday and predayPrice. For the next day they are btnNextday, imgNextday, tvNextday and nexdayPrice. To show that the user cannot go back past the earliest date, a screen has to disable the LinearLayout and then dim the image and both TextViews itself. At least two screens build this bar, so each would repeat that work. They could also easily pair the wrong views, because the price field is spelled nexday while the label is spelled nextday.

I will add one public method per direction, setPredayEnabled and setNextdayEnabled. Both delegate to a private static helper that takes the button, image, label and price. The helper calls setEnabled on the button container. A disabled View does not deliver clicks to its listener, even if a listener is attached later, so I do not need setClickable. Disabling a parent does not change how its children are drawn, so the helper also sets the alpha of the image, label and price: 1f when enabled and 0.4f when disabled. I prefer one shared helper over two near-copies, because the two directions differ only in which four views they touch. Routing each public method through the helper also keeps the nexday/nextday pairing in exactly one place.

With the new methods, setPredayEnabled(false) leaves btnPreday disabled and gives imgPreday, tvPreday and predayPrice an alpha of 0.4. setPredayEnabled(true) sets btnPreday enabled again and restores alpha 1 on those three views. The next-day views are untouched in both calls. Nothing changes in bind, inflate, the fields or the constructor, so the existing calls to TimeDayBinding.bind behave as before. A view that is never switched keeps its layout defaults. The alpha is set absolutely, not multiplied, so calling a method twice is harmless.

I also extend the class header comment to mention the new switches. A test should check that one call affects only its own direction and that re-enabling restores full opacity.

@@ -3,7 +3,8 @@
  * nextday button containers with their images, price and label TextViews, an rl_godate container
  * with airport date and price TextViews, and the root. bind looks up eleven children by ID in
  * declaration order and takes the root itself as goTitle. The first missing ID aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it. setPredayEnabled and setNextdayEnabled switch one day
+ * button off or on, dimming its image, label and price while it is off.
  */
 package app.ui.binding;
 
@@ -107,6 +108,31 @@
         return root;
     }
 
+    /**
+     * Enables or disables the previous-day button, for example when the shown date is already the
+     * earliest bookable day. A disabled button ignores taps and its image, label and price are
+     * dimmed.
+     */
+    public void setPredayEnabled(boolean enabled) {
+        setDayEnabled(btnPreday, imgPreday, tvPreday, predayPrice, enabled);
+    }
+
+    /**
+     * Same as setPredayEnabled, for the next-day button.
+     */
+    public void setNextdayEnabled(boolean enabled) {
+        setDayEnabled(btnNextday, imgNextday, tvNextday, nexdayPrice, enabled);
+    }
+
+    private static void setDayEnabled(@NonNull LinearLayout button, @NonNull ImageView img,
+            @NonNull TextView label, @NonNull TextView price, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        button.setEnabled(enabled);
+        img.setAlpha(alpha);
+        label.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
+
     @NonNull
     public static TimeDayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
